Once a key has latest issues, asking for them again always returns the same held list. A screen kept alive overnight therefore goes on showing yesterday's papers as the latest ones unless something explicitly reloads the first page.

Let whoever creates the repository set an optional age limit in milliseconds. A request for a list that has reached it should start a fresh first-page load, report loading meanwhile, and replace the list, including any older pages appended to it. If that load fails, the next request should try again. Zero or negative limits should be rejected. Without a limit nothing changes. Section lists are out of scope.

The need comes from the condition in `getLatestIssues`. If the subject holds `Loading`, the request is flagged for later; if `value.isEmptyOrNull()`, a reset load starts; in every other case the held value goes straight back to the caller. There is no notion of when that value arrived, so a successful list stays "latest" for as long as the repository lives and nobody forces a reload.

For newspapers that is a real gap, because the newest issue changes with the calendar. Take a list delivered on Monday at 09:00 and a request on Tuesday at 09:00. Under the present lines the value is neither loading nor empty, so Monday's list is returned, no load starts and the callback is never invoked. Nothing hints to the caller that a newer issue may exist.

I want the limit to be a choice made at construction, off by default. Known callers pass only the issue count, for example a search view model that uses 8, and they should see no difference. A nullable `maxIssueAgeMillis` expresses "no limit" more plainly than a magic number. Since a longer parameter list changes the constructor that Java code links to, I add `@JvmOverloads` so the shorter forms, including the one with two ints, remain available.

The alternative is to let each screen decide when to force a first-page load. That would make every screen keep its own clock for data it does not own, and two screens sharing a key could disagree. The repository already knows when a page lands, so the age belongs there. I also decide against a timer: it would load lists nobody is looking at, whereas checking on request costs one map lookup.

The age has to be that of the newest part of the list. A page appended at the end brings older issues and says nothing about whether the top is current, so it must not renew the time. I therefore record the time when `resetPreviousData` is true, or when the previous resource had no data, since in that case the appended page is in effect the first one.

Order matters where the time is written. `subject.onNext` runs its observers synchronously, and an observer may well ask for the issues again as it reacts. If the time were stored after publishing, that inner request would compare against the old time, find the fresh list outdated and start another load. Storing it right after `pageResource` is built, ahead of either `onNext`, closes that loop.

With a limit of 3,600,000 milliseconds and a first page delivered at 09:00, a request at 09:59 computes an age of 3,540,000 and gets the held list as today. At 10:00 the age is exactly 3,600,000, the comparison is `>=`, and `loadIssues(key, loadCallback, true)` runs. The value is then read again from the subject, so the caller sees the loading state, which probably still carries the old list. With no limit set, both requests return the held list.

The wall clock can move backwards, through a manual change or a time correction. A plain "older than" check would then treat a list as fresh for however long the clock was moved. I treat a negative age as outdated too, which costs at most one extra load and then stores a sensible time. `System.currentTimeMillis()` is enough for limits on the scale of hours, and it needs nothing from the platform in unit tests.

Failure needs thought as well. Only a delivered page writes the time, so a failed reload leaves the old one in place and the next request tries again. That suits a device that was offline for a moment. It also means a caller should not answer every emission by asking again, because with no connection that could repeat; whether any screen does so should be checked before it opts in. The outdated check itself applies only to a successful value, so error states keep the treatment they have now.

A zero or negative limit would make every list outdated the moment it arrives, and a callback that asks again would then load forever. I would rather reject that at construction with `require` than document it as a trap. The smallest legal limit of one millisecond is useless in practice, but it is handy in a test.

The new map needs the same housekeeping as the other per-key state. When pruning drops the entry of a service that is no longer active, its time goes too, and `clear()` empties the map next to `lastIssueDates`. A leftover time would do little harm, since an empty subject loads regardless, but it would be clutter for services that are gone. The comment on `getLatestIssues` promises an unchanged value whenever data is present, so it has to mention the limit. Section lists keep their state in a separate map that a separate consumer probably fills, so dating them is a different piece of work.

Tests should pin down four things. Without a limit, a second request returns the held list and starts no load. With a generous limit the same holds. With a limit of one millisecond and a short pause, the second request returns a `Loading` resource, and the list is replaced rather than doubled once the page arrives. Finally, a limit of zero throws `IllegalArgumentException`. A case where an older page is appended before the limit passes would also be worth having, to show that it does not extend the life of the list.

@@ -42,10 +42,14 @@
 /**
  * With the default issueCount of 31, fetchAll is true, so every returned date becomes an issue. A
  * page counts as possibly followed by more only when it holds exactly issueCount issues.
+ *
+ * maxIssueAgeMillis limits how long a latest-issues list is handed out before getLatestIssues loads
+ * its first page again. Null, the default, means no limit. Section lists are not affected by it.
  */
-class LatestIssuesRepository(
+class LatestIssuesRepository @JvmOverloads constructor(
     @JvmField val issueCount: Int = 31,
-    private val pageLimit: Int = 1000
+    private val pageLimit: Int = 1000,
+    private val maxIssueAgeMillis: Long? = null
 ) {
     /**
      * Holds the load subscriptions; clear() disposes them so in-flight loads stop writing to the
@@ -83,7 +87,18 @@
 
     private val fetchAll = issueCount > 0
 
+    /**
+     * Per key, the wall-clock time in milliseconds at which the first page of the current list was
+     * delivered. Appended pages leave it alone, because they only bring older issues.
+     */
+    private val firstPageTimes = HashMap<Pair<Service, String>, Long>()
+
     init {
+        // With a limit of zero every list would be outdated on arrival and could reload endlessly.
+        require(maxIssueAgeMillis == null || maxIssueAgeMillis > 0) {
+            "maxIssueAgeMillis must be positive"
+        }
+
         // Both bus events are delivered on the main thread to consumers that hold this repository.
         eventDisposables.add(EventBus.observe(CatalogRefreshEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +122,7 @@
             val (key, _) = iterator.next()
             if (!activeServices.contains(key.first)) {
                 iterator.remove()
+                firstPageTimes.remove(key)
             }
             delayedLatestRequests.remove(key)
         }
@@ -126,6 +142,7 @@
         delayedLatestRequests.clear()
         latestIssuesSubjects.clear()
         lastIssueDates.clear()
+        firstPageTimes.clear()
 
         delayedSectionRequests.clear()
         sectionIssuesSubjects.clear()
@@ -142,9 +159,28 @@
     }
 
     /**
-     * Returns the cached value unchanged while loading or when data is present. On Empty or null
-     * it starts a reset load and returns the subject's value again. That value is already the
-     * Loading resource, because loadIssues emits it synchronously before any async work.
+     * True when an age limit is set and the successful list held for the key has reached it. For
+     * example, with a limit of one hour a list delivered at 9:00 is outdated from 10:00 on. Other
+     * states are never outdated, and neither is a list whose delivery time is unknown.
+     */
+    private fun isOutdated(key: Pair<Service, String>): Boolean {
+        val maxAge = maxIssueAgeMillis ?: return false
+        val deliveredAt = firstPageTimes[key] ?: return false
+        if (!getLatestIssuesValue(key).isSuccess()) {
+            return false
+        }
+
+        // A negative age means the clock was set back, so the real age cannot be told.
+        val age = System.currentTimeMillis() - deliveredAt
+        return age < 0 || age >= maxAge
+    }
+
+    /**
+     * Returns the cached value unchanged while loading, or when data is present and has not
+     * reached maxIssueAgeMillis. On Empty or null, or for an outdated list, it starts a reset load
+     * and returns the subject's value again. That value is already the Loading resource, because
+     * loadIssues emits it synchronously before any async work. When the reload of an outdated list
+     * fails, the list stays outdated and the next call tries again.
      */
     fun getLatestIssues(
         key: Pair<Service, String>,
@@ -154,7 +190,7 @@
         var value = subject.value
         if (value is Resource.Loading) {
             delayedLatestRequests[key] = true
-        } else if (value.isEmptyOrNull()) {
+        } else if (value.isEmptyOrNull() || isOutdated(key)) {
             loadIssues(key, loadCallback, true)
             value = subject.value
         }
@@ -325,6 +361,13 @@
                             emptyList()
                         }
                         val pageResource = Resource.Success(result)
+                        // Stored before publishing, so an observer that asks for the issues again
+                        // while it is being notified does not find the new list outdated. A page
+                        // appended to existing data does not make that data any newer.
+                        if (resetPreviousData || !previousResource.hasData()) {
+                            firstPageTimes[key] = System.currentTimeMillis()
+                        }
+
                         if (resetPreviousData) {
                             subject.onNext(pageResource)
                         } else {
